The top app bar's content lambda does everything inside one dense branch of invoke. It builds the title, navigation icon and actions lambdas inline, each remembered under a bare integer key, and passes the two long and partly overlapping reference lists right there. That makes it hard to see which key belongs to which lambda. It is also easy to reorder or mistype a key, which would silently change what composition remembers. I want the bar's construction restructured so each part is built in one clearly named place, with its key named and its order documented. The bar that is drawn must stay exactly the same.

Today invoke does everything in one block. It checks the composer with W on bit 0 of the flags and on whether the low two bits differ from 2. It then makes three ComposableLambdas.remember calls with the literal keys 1544805464, -736316454 and 2080198979. Each call wraps a freshly constructed lambda object. After that it reads ThemeDefaults.topBarDefaults, computes the colors through copyOrDefault and calls HomeScreenKt.TopAppBar. Otherwise it calls Z. The logic is fine. The problem is that the three constructions sit in one stretch, and two of them carry seven and fourteen positional references, so the meaning of each key is only implied by its position.

The weakness is in the keys and the ordering. remember matches what it stored by the key and by the order of the calls within this group. If someone adds a fourth piece between the existing ones, or swaps the navigation and actions lines while editing the long argument lists, the bar keeps compiling but remembers different things. Nothing in the current lines says that the order matters or which number belongs to which lambda.

I want each lambda built in its own small private method: rememberTitle, rememberNavigationIcon and rememberActions. Each method holds exactly one remember call with its constructor arguments. The keys become named constants, TITLE_KEY, NAVIGATION_ICON_KEY and ACTIONS_KEY, holding the same three values. invoke then reads as three calls in a fixed order followed by the TopAppBar call. A comment at the call site states that the order must stay as it is. The class header gets a sentence saying the same.

I also considered pulling the color computation into its own helper, since it is the other dense expression in the branch. That would need a return type for copyOrDefault, and nothing here names that type. So I leave the colors inline, together with the topBarDefaults read and its existing comment about the slots and the value 62. The TopAppBar call keeps its null slots, the 0.0f, and the flags 3462 and 434 exactly as they are.

I also thought about bundling the six references that the navigation and actions lambdas share into one holder. Their constructors are defined outside this class and take those references one by one, so a holder would only move the unpacking somewhere else. Keeping each long argument list inside its own method, with a short doc comment listing what it hands over, is enough to make the overlap visible. That doc comment also notes that both lambdas get the same sharedState, clickHandler, firstNavState, secondClickHandler, secondNavState and longClickHandler.

Behaviour does not change, and that is the point. Take flags of 3. W receives 1 and true, the branch runs, and remember is called with 1544805464, then -736316454, then 2080198979, in that order, exactly as now. The constants carry the same values and invoke calls the helpers in the same sequence. Take flags of 2. W receives 0 and false, and if it returns false, Z runs and none of the helpers is touched, which also matches today. Unit.a is still the return value in both cases.

The helper methods are private instance methods that read the final fields. They construct the lambdas with the same arguments in the same argument order, including the literal 3 passed to TitleLambda. The constructor, the public fields and the Function2 signature stay untouched, so whatever builds this lambda elsewhere keeps working. The keys are private static final ints, so they add nothing other classes could come to depend on.

The edge case that matters is remember being sensitive to the order of calls. I keep the three helper calls as three consecutive statements, and each helper makes exactly one remember call with no branching, so a pass through the group makes the same calls as before. Each helper takes the ComposerImpl and passes it to remember, just as the inline calls did.

A test should drive invoke with a recording composer whose W returns true and check the keys passed to remember: 1544805464, -736316454 and 2080198979, in that order. It should also check that the navigation and actions lambdas receive the same sharedState and handler instances. A second case should check that when W returns false, Z is called and remember is never called.

@@ -5,13 +5,20 @@
  * Context. It then hands them to HomeScreenKt.TopAppBar with colors derived from the current
  * AppTheme. Both the navigation and actions lambdas receive sharedState, clickHandler,
  * firstNavState, secondClickHandler, secondNavState and longClickHandler, so they see the same
- * state objects.
+ * state objects. The three lambdas are each built in their own helper under a fixed key, and are
+ * always remembered in the order title, navigation icon, actions.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class TopAppBarContentLambda implements Function2 {
+    // Keys for the three remembered lambdas. remember matches stored values by key and call
+    // order, so these values and the order of the helper calls in invoke must stay fixed.
+    private static final int TITLE_KEY = 1544805464;
+    private static final int NAVIGATION_ICON_KEY = -736316454;
+    private static final int ACTIONS_KEY = 2080198979;
+
     public final MutableState titleState;
     public final Function1 clickHandler;
     public final MutableState firstNavState;
@@ -57,14 +64,10 @@
         // Same flag test as the other content lambdas: bit 0 and whether the low two bits differ
         // from 2 go to W.
         if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
-            // Each of the three remember calls uses its own integer key.
-            ComposableLambda title = ComposableLambdas.remember(1544805464, new TitleLambda(this.titleState, 3), composerImpl);
-            // The navigation lambda gets seven references: both click handlers, the long-click
-            // handler, the action, both navigation states and sharedState.
-            ComposableLambda navigationIcon = ComposableLambdas.remember(-736316454, new NavigationIconLambda(this.clickHandler, this.firstNavState, this.sharedState, this.secondClickHandler, this.secondNavState, this.longClickHandler, this.action), composerImpl);
-            // The actions lambda gets fourteen references, including titleState and the navigation
-            // handlers as well as the six action states and the Context.
-            ComposableLambda actions = ComposableLambdas.remember(2080198979, new ActionsLambda(this.firstActionState, this.secondActionState, this.thirdActionState, this.sharedState, this.titleState, this.clickHandler, this.firstNavState, this.secondClickHandler, this.secondNavState, this.longClickHandler, this.fourthActionState, this.fifthActionState, this.context, this.sixthActionState), composerImpl);
+            // The three remember calls must keep this order; each uses its own fixed key.
+            ComposableLambda title = rememberTitle(composerImpl);
+            ComposableLambda navigationIcon = rememberNavigationIcon(composerImpl);
+            ComposableLambda actions = rememberActions(composerImpl);
             TopBarDefaults defaults = ThemeDefaults.topBarDefaults;
             // The colors come from copyOrDefault applied to field p of the theme colors found
             // through k on LocalAppTheme, with four zero longs and 62. The call also passes null
@@ -75,4 +78,28 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Remembers the title lambda, which reads titleState.
+     */
+    private ComposableLambda rememberTitle(ComposerImpl composerImpl) {
+        return ComposableLambdas.remember(TITLE_KEY, new TitleLambda(this.titleState, 3), composerImpl);
+    }
+
+    /**
+     * Remembers the navigation lambda. It gets seven references: both click handlers, the
+     * long-click handler, the action, both navigation states and sharedState.
+     */
+    private ComposableLambda rememberNavigationIcon(ComposerImpl composerImpl) {
+        return ComposableLambdas.remember(NAVIGATION_ICON_KEY, new NavigationIconLambda(this.clickHandler, this.firstNavState, this.sharedState, this.secondClickHandler, this.secondNavState, this.longClickHandler, this.action), composerImpl);
+    }
+
+    /**
+     * Remembers the actions lambda. It gets fourteen references, including titleState and the
+     * same sharedState, click handlers, navigation states and long-click handler as the
+     * navigation lambda, as well as the six action states and the Context.
+     */
+    private ComposableLambda rememberActions(ComposerImpl composerImpl) {
+        return ComposableLambdas.remember(ACTIONS_KEY, new ActionsLambda(this.firstActionState, this.secondActionState, this.thirdActionState, this.sharedState, this.titleState, this.clickHandler, this.firstNavState, this.secondClickHandler, this.secondNavState, this.longClickHandler, this.fourthActionState, this.fifthActionState, this.context, this.sixthActionState), composerImpl);
+    }
 }
